An icon style always carries three images, but code that uses it can only ask for the first, second or third by name. Anything that wants to walk all of them has to spell out three calls. I'd like callers to be able to ask how many images a style has and fetch any of them by zero-based position, as an icon or as a buffered image. Reading should also treat the three as one set. Today, if a later image fails to resolve, the style is left with a mix of new and old images. The existing getters and the XML must stay as they are.

The class keeps its three images in three separate fields, firstIconRef, secondIconRef and thirdIconRef, and every operation repeats itself once per field. clone does three map lookups, readContent three getItem calls, writeContent three pairs of removeItem and setAttribute, and there are six getters. Nothing in the class expresses that these are three positions of one thing, and both parts of the request follow from that.

The first part is access. A caller that wants to do the same work for every image has to call getFirstIcon, getSecondIcon and getThirdIcon in turn, and do the same again for the buffered images. There is no count to loop to and no position to ask for. ContentCache holds an IconStyle and also a LinkedList of them, so handling several styles alike is already normal in the program, and handling the images within one style alike is a natural companion.

The second part is the way readContent assigns. It writes each field as soon as its name is resolved. The cast to CachedImage can throw on any of the three, and by then the earlier fields already hold new values. Suppose a style currently holds a.png, b.png and c.png, and it is read again from a root element naming open.png, closed.png and busy.png, where closed.png resolves to an item that is not a CachedImage. The first field becomes open.png, the second lookup throws ClassCastException, and the object is left with open.png, b.png and c.png, a combination that no document ever described.

On a freshly built object the same failure leaves the first field set and the other two null. getFirstIcon then works while getSecondIcon throws NullPointerException, which makes the object look half usable.

I want one array of references, iconRefs, matched by position with an array of attribute names, ICON_ATTRS. Reading fills a local array and assigns the field only once all the lookups have succeeded. In the example above, the second lookup still throws the same ClassCastException, but the style keeps a.png, b.png and c.png. On a fresh object iconRefs simply stays null, so every image getter fails alike and none of them returns a stray image.

The alternative is to keep the three fields and put a switch over the position in front of them. That would give positional access, but it would need one switch for icons and another for buffered images, and readContent would still need three temporaries to be all or nothing. It adds a fourth and fifth copy of the list of positions where I would like there to be one. A map keyed by attribute name would also work, but callers want an order and have no reason to know attribute names.

clone needs the most care. With separate fields, assigning into the result can never touch the original. With an array, super.clone probably copies the reference, so writing through result.iconRefs would overwrite the original's own images with the copy's. I therefore build a new array, fill it from the copy's item map under this object's image names, and only then assign it to the result. A name missing from the map still gives null at that position, as it does now for a field.

I deliberately give iconRefs no initial value. A preallocated array of nulls would look tidier, but field initialisers run after the superclass constructor, and if that constructor ever triggered a read, the initialiser would throw the result away. Leaving it null also keeps the present behaviour before loading: the image getters throw NullPointerException, and so does clone.

In writeContent the order of calls matters, because removeItem changes state that belongs to the superclass. The loop keeps the existing sequence: for each position, first removeItem, then setAttribute with that reference's name, going first, second, third. The three attributes get the same names and values as today, so saved documents do not change. One small difference exists for a style that was never loaded: the failure now comes before removeItem is reached, where at present removeItem is handed a null first. Such a write could not complete before either, since the next line calls getName on that null.

I leave the style name alone in readContent. setName runs before the images are resolved, and I keep it there, so after a failed read the name may already be the new one while the images are the old set. Moving it after the lookups would be neater, but I would first have to check that getItem does not depend on the name, and the request is only about the images. The comment I write there speaks of the set of references and promises nothing about the name.

For the new access I add getIconCount, getIconAt and getImageAt. The count comes from ICON_ATTRS, so it is 3 whether or not anything has been loaded. Positions start at zero, as in any Java array: getIconAt(0) is what getFirstIcon returns and getIconAt(2) is what getThirdIcon returns. A position of 3 or -1 gives the ArrayIndexOutOfBoundsException of the array itself on a loaded style, which already says what went wrong, so I see no need for a separate range check. The six named getters keep their signatures and delegate to the positional ones, so existing calls compile and return the same objects.

One detail is easy to get wrong. ICON_ATTRS is built from ICON_ATTR_1, ICON_ATTR_2 and ICON_ATTR_3, whose values come from a method call and so are not compile-time constants. Static fields are initialised in textual order, and if the array stood above them its use of their simple names would be an illegal forward reference, which the compiler rejects. It has to be declared after them, and I put a comment there so that nobody moves it to the top of the class later. The comments that speak of three fields have to change as well, because they would otherwise describe storage that no longer exists.

Replacing the private fields also changes the Java serialised form, if the superclass happens to be serialisable. Styles are most likely saved only through the XML handled here, but it is worth checking before this goes in.

Tests should pin down four things. A loaded style returns the same object from each named getter and its positional counterpart. A read whose second image is not a CachedImage throws and leaves the previous three in place. A clone gives its own entries while the original's references stay untouched. A write followed by a read gives back the same three names in the same positions.

@@ -3,7 +3,8 @@
  * single root element in a JDOM XML document. readContent checks the root element name, sets the
  * style name, and resolves each of the three image names through getItem. writeContent installs a
  * new root and writes those names back. clone re-points the references into the copy's item map by
- * name, and the getters return each image as an Icon or a BufferedImage.
+ * name, and the getters return an image as an Icon or a BufferedImage, chosen either by a named
+ * getter (first, second, third) or by its zero-based position.
  */
 package com.lorrodor.shasta.cache3;
 
@@ -19,13 +20,12 @@
 import org.jdom.Element;
 
 /**
- * The three image fields are assigned in this class only by readContent and clone, so they hold
- * null until one of those has run.
+ * The images are held in one array, in the order of ICON_ATTRS. The array is assigned in this class
+ * only by readContent and clone, so it is null until one of those has run. Both fill a new array
+ * before assigning it, and its entries are not changed afterwards.
  */
 public class IconStyle extends SkinBase {
-    private CachedImage firstIconRef;
-    private CachedImage secondIconRef;
-    private CachedImage thirdIconRef;
+    private CachedImage[] iconRefs;
 
     @Override
     public DocumentType getType() {
@@ -35,12 +35,15 @@
     @Override
     public Object clone() {
         IconStyle result = (IconStyle) super.clone();
-        // The copy's item map is keyed by name, so each field becomes the entry stored under this
-        // object's image name, or null if the map has no such name.
+        // The copy's item map is keyed by name, so each position becomes the entry stored under
+        // this object's image name, or null if the map has no such name. The copy needs an array
+        // of its own, or filling it would overwrite the references of this object.
         HashMap childMap = result.getItems();
-        result.firstIconRef = (CachedImage) childMap.get(this.firstIconRef.getName());
-        result.secondIconRef = (CachedImage) childMap.get(this.secondIconRef.getName());
-        result.thirdIconRef = (CachedImage) childMap.get(this.thirdIconRef.getName());
+        CachedImage[] copiedRefs = new CachedImage[this.iconRefs.length];
+        for (int i = 0; i < copiedRefs.length; i++) {
+            copiedRefs[i] = (CachedImage) childMap.get(this.iconRefs[i].getName());
+        }
+        result.iconRefs = copiedRefs;
         return result;
     }
 
@@ -55,53 +58,77 @@
         setName(rootElement.getAttributeValue(NAME_ATTR));
 
         // Each attribute value is a name resolved by getItem, and the cast throws
-        // ClassCastException if the item returned is not a CachedImage.
-        firstIconRef = (CachedImage) getItem(rootElement.getAttributeValue(ICON_ATTR_1));
-        secondIconRef = (CachedImage) getItem(rootElement.getAttributeValue(ICON_ATTR_2));
-        thirdIconRef = (CachedImage) getItem(rootElement.getAttributeValue(ICON_ATTR_3));
+        // ClassCastException if the item returned is not a CachedImage. The references are
+        // collected first and installed together, so a failed lookup leaves the earlier set of
+        // images as it was.
+        CachedImage[] loadedRefs = new CachedImage[ICON_ATTRS.length];
+        for (int i = 0; i < loadedRefs.length; i++) {
+            loadedRefs[i] = (CachedImage) getItem(rootElement.getAttributeValue(ICON_ATTRS[i]));
+        }
+        iconRefs = loadedRefs;
     }
 
     @Override
     protected void writeContent(Document document) throws Exception {
         // Replaces any existing root element. Each reference is passed to removeItem before its
-        // name is written, so all three fields must be set.
+        // name is written, so the images must have been loaded and no position may be null.
         Element rootElement = new Element(ROOT_ELEMENT);
         document.setRootElement(rootElement);
         rootElement.setAttribute(NAME_ATTR, getName());
 
-        removeItem(firstIconRef);
-        rootElement.setAttribute(ICON_ATTR_1, firstIconRef.getName());
-        removeItem(secondIconRef);
-        rootElement.setAttribute(ICON_ATTR_2, secondIconRef.getName());
-        removeItem(thirdIconRef);
-        rootElement.setAttribute(ICON_ATTR_3, thirdIconRef.getName());
+        for (int i = 0; i < ICON_ATTRS.length; i++) {
+            CachedImage iconRef = iconRefs[i];
+            removeItem(iconRef);
+            rootElement.setAttribute(ICON_ATTRS[i], iconRef.getName());
+        }
+    }
+
+    /**
+     * Returns the number of images in a style. It is the same for every style, loaded or not, and
+     * valid positions run from 0 to one less than this.
+     */
+    public int getIconCount() {
+        return ICON_ATTRS.length;
+    }
+
+    /**
+     * Returns the image at the given zero-based position as an Icon. On a loaded style, a position
+     * outside the valid range throws ArrayIndexOutOfBoundsException.
+     */
+    public Icon getIconAt(int index) {
+        return iconRefs[index].getIcon();
     }
 
     public Icon getFirstIcon() {
-        return firstIconRef.getIcon();
+        return getIconAt(0);
     }
 
     public Icon getSecondIcon() {
-        return secondIconRef.getIcon();
+        return getIconAt(1);
     }
 
     public Icon getThirdIcon() {
-        return thirdIconRef.getIcon();
+        return getIconAt(2);
     }
 
     /**
-     * The image getters delegate to the same CachedImage fields as the icon getters above.
+     * Returns the image at the given zero-based position as a BufferedImage. It uses the same
+     * CachedImage references, and the same positions, as getIconAt.
      */
+    public BufferedImage getImageAt(int index) {
+        return iconRefs[index].getImage();
+    }
+
     public BufferedImage getFirstImage() {
-        return firstIconRef.getImage();
+        return getImageAt(0);
     }
 
     public BufferedImage getSecondImage() {
-        return secondIconRef.getImage();
+        return getImageAt(1);
     }
 
     public BufferedImage getThirdImage() {
-        return thirdIconRef.getImage();
+        return getImageAt(2);
     }
 
     // Unmasks a stored string by XOR with a repeating five-value key.
@@ -142,5 +169,11 @@
     private static final String ICON_ATTR_2 = decode("");
     private static final String ICON_ATTR_3 = decode("");
 
+    /**
+     * The image attributes in position order. This must stay below the constants it lists, because
+     * static fields are initialised in the order in which they are declared.
+     */
+    private static final String[] ICON_ATTRS = {ICON_ATTR_1, ICON_ATTR_2, ICON_ATTR_3};
+
     private static final String ERROR_PREFIX = decode("");
 }
